A variable that has been emptied or reset still holds on to the rows it used to list. After resolve or update the count drops to zero but every slot keeps its row, removeDependent leaves a duplicate of the last row behind the shifted entries, and once the array has doubled it never gets smaller again, even across reset. Pooled variables can therefore keep whole solver rows and large arrays alive between systems. The variable should hold no row references once its list is emptied, and a reset variable should return to its starting capacity.

The dependents list is a plain array with a separate dependentCount. addDependent writes at dependentCount and doubles the array when it is full, so seventeen distinct rows leave an array of 32 slots. The other operations only lower the count. resolve and update visit the rows and then set dependentCount to 0, but they never touch the slots, so every row they visited is still referenced from the array. removeDependent shifts later entries one place left and decrements the count, which leaves the slot at the old last index still pointing at the row that was moved forward.

reset is the only place that nulls slots, and it only nulls indices below dependentCount. After resolve or update the count is already zero, so reset nulls nothing and the visited rows stay in the array for as long as the variable lives. The class comment says reset returns the object to its starting state for reuse, yet the array keeps whatever length it grew to and whatever rows earlier systems left in it. For a variable that is pooled and reused, this keeps rows, and everything they reference, reachable long after the system that built them is gone.

Three concrete cases show the gap. With dependents holding A and B, resolve leaves dependentCount at 0 while slots 0 and 1 still hold A and B; afterwards both should be null. With A, B, C listed, removing A today leaves B, C, C with a count of 2; afterwards it should leave B, C and null. After seventeen distinct rows and a reset, the array today stays at 32 slots; afterwards it should be 16, the capacity a new variable starts with.

I want a single place that empties the list, so resolve, update and reset cannot drift apart again. A private helper that nulls the used slots and sets the count to zero does that. resolve and update capture count before telling the rows, and a row could in principle change the list while it is being told. To be safe, the helper clears up to the larger of the count taken at entry and the current count. Both bounds are within the array: the entry count was at most the old length, and if a row made the list grow, the new length only grew.

For the starting capacity I want a named constant instead of the bare 16 in the constructor, so reset can compare against the same number. In reset, after emptying the list, an array longer than that constant is replaced by a fresh one of the starting size. I prefer replacing to trimming with Arrays.copyOf, because the list is empty at that point and there is nothing to copy. An array that never grew is kept, so ordinary reuse still allocates nothing.

An alternative that the code suggests is to leave resolve and update alone and make reset null the whole array instead of just the counted part. That would still keep rows alive between an update and the next reset, possibly for a long time. It would also not fix the stray duplicate left by removeDependent. Clearing slots at the moment they stop being used is the narrower and more honest fix.

removeDependent needs one line: after the shift, the slot at the old last index is set to null before the count is decremented. Order of the remaining entries is unchanged, and a row that is not listed still changes nothing. addDependent needs no change, because it only ever writes at dependentCount and copies the whole array when doubling.

There is one edge to watch. resolve passes false to removeFromRow and update passes false to updateFromRow, which probably means the rows do not call back into this list while they are being visited. That still has to be checked. If a row did call removeDependent during the loop, the visit would now reach a null slot instead of a stale duplicate of the last row. The old behaviour in that situation was already wrong, because it could visit the last row twice and skip the row that shifted into the slot just visited.

Nothing a caller can observe through the counted part of the list changes. dependentCount, the order of listed rows, the value, pivot, isFloat and the rest of reset's effects stay as they were. The only visible differences are that slots at or beyond dependentCount are now null and that dependents.length goes back to 16 on reset. Code that indexes dependents only below dependentCount, as this class does, sees the same rows as before.

A test should add seventeen distinct rows, reset, and check that the array length is 16 and every slot is null. It should list A and B, call resolve with rows that do not call back, and check that the count is 0 and both slots are null. It should list A, B, C, remove A, and check the contents B, C, null with a count of 2. Finally, it should check that removing an unlisted row after that leaves everything untouched.

@@ -9,6 +9,11 @@
 import java.util.Arrays;
 
 public final class EquationVariable implements Comparable {
+    
+    /**
+     * Capacity of the dependents array for a new or reset variable.
+     */
+    private static final int INITIAL_DEPENDENT_CAPACITY = 16;
     
     public SolverRow[] dependents;
     
@@ -38,7 +43,7 @@
         isFloat = false;
         valueVector = new float[9];
         deltaVector = new float[9];
-        dependents = new SolverRow[16];
+        dependents = new SolverRow[INITIAL_DEPENDENT_CAPACITY];
         dependentCount = 0;
         tempCount = 0;
         type = varType;
@@ -73,7 +78,7 @@
     
     /**
      * Removes the first identical entry by shifting later entries one place left, keeping their
-     * order; a row not listed changes nothing.
+     * order, and clears the slot left free at the end; a row not listed changes nothing.
      */
     public final void removeDependent(SolverRow solverRow) {
         for (int i = 0; i < dependentCount; i++) {
@@ -84,6 +89,7 @@
                     solverRows[j] = solverRows[j + 1];
                     j = j + 1;
                 }
+                dependents[dependentCount - 1] = null;
                 dependentCount = dependentCount - 1;
                 return;
             }
@@ -92,7 +98,8 @@
     
     /**
      * Nulls each listed row reference, sets type to 5 and zeroes deltaVector; valueVector is left
-     * as it was.
+     * as it was. A dependents array that grew past its starting capacity is replaced by a fresh
+     * one of that capacity, so a reused variable does not keep a large array between systems.
      */
     public final void reset() {
         strength = 0;
@@ -101,10 +108,10 @@
         pivot = -1;
         value = 0.0f;
         isFloat = false;
-        for (int i = 0; i < dependentCount; i++) {
-            dependents[i] = null;
+        releaseDependents(0);
+        if (dependents.length > INITIAL_DEPENDENT_CAPACITY) {
+            dependents = new SolverRow[INITIAL_DEPENDENT_CAPACITY];
         }
-        dependentCount = 0;
         tempCount = 0;
         inUse = false;
         Arrays.fill(deltaVector, 0.0f);
@@ -112,7 +119,7 @@
         
     /**
      * Marks the value as fixed and clears pivot before any row is told, then visits the dependents
-     * counted at entry and empties the list.
+     * counted at entry and empties the list, clearing every slot it used.
      */
     public final void resolve(EquationSystem system, float value) {
         this.value = value;
@@ -122,13 +129,26 @@
         for (int i = 0; i < count; i++) {
             dependents[i].removeFromRow(system, this, false);
         }
-        dependentCount = 0;
+        releaseDependents(count);
     }
     
     public final void update(EquationSystem system, SolverRow solverRow) {
         int count = dependentCount;
         for (int i = 0; i < count; i++) {
             dependents[i].updateFromRow(system, solverRow, false);
+        }
+        releaseDependents(count);
+    }
+    
+    /**
+     * Nulls every slot that held a row and sets the count to zero. visited is the count taken
+     * before the rows were told, in case a row changed the list meanwhile; the larger of it and
+     * the current count is cleared.
+     */
+    private void releaseDependents(int visited) {
+        int end = Math.max(visited, dependentCount);
+        for (int i = 0; i < end; i++) {
+            dependents[i] = null;
         }
         dependentCount = 0;
     }
